The account switcher tests always start the app with the first stored account active, because the drawer setup offers no other choice. So nothing checks that an active account further down the list is still the active one, and is shown in the details, once the app has started and the drawer is open. The wrap from the last account to the first in a long, looping list is also never exercised. Let a test choose which stored account is active at launch, and cover both situations. Tests that make no choice should keep starting with the first account.

The setup for these tests goes through openDrawer, which takes only the number of accounts. It stores that many entries from the front of logins and then assigns logins[0] to activeLogin before it launches the activity. The comment on logins even states the consequence, that the first login is always the active one. Every test that uses the helper therefore begins in the same position, at the start of the list.

That start is the least demanding one. If the app ignored the stored activeLogin and simply showed the first account, a test that begins with jane.doe active could not tell the difference. The same is true if laying out the avatar list made the first avatar active by accident. The list changes the active account when a scroll comes to rest, so such an accident is a realistic way to lose the user's choice, although I have no sign that it happens today.

The looping list has a similar gap. The existing test for five accounts asserts isLooped, a realItemCount of 5 and an itemCount of Int.MAX_VALUE. Those are properties of the adapter, and they say nothing about what the user gets at the seam, where the last account is followed by the first. An adapter could report all three values correctly and still map a position past the last account to the wrong profile.

Both gaps come from the fixed start, so I give openDrawer a second parameter, active, which is an index into logins and defaults to 0. With the default, the assignment evaluates logins[0] exactly as now, so a call such as openDrawer(2) keeps its meaning. With openDrawer(2, active = 1), the stored login becomes bob@inbox.example, where the present lines can only store jane.doe@mail.example. With openDrawer(5, active = 4) it becomes eve@mail.example.

One alternative is to have a test set activeLogin itself after openDrawer returns. That would not cover the case I care about, because the activity has already been launched by then and has read the first login. The value has to be in place before launch(), and the helper is the only spot where that order is guaranteed. Another alternative is to reach the last account by tapping or scrolling first, but then a failure at the seam would be mixed up with a failure in the steps leading to it.

I choose an index over a login string because openDrawer already takes a prefix of logins by count, so the two arguments describe the same list. The index has to be smaller than accounts. Otherwise the active login would belong to an account that was never stored, and the test would start from a state that makes no sense. I state this in the helper's KDoc and add no check, since the only callers are the tests in this class. The comment on logins and the header both say that the first account is active, so they have to be corrected as well.

The first new test launches with two accounts and the second one active, and it touches nothing afterwards. It expects activeLogin to still be bob@inbox.example, the details to read bob above bob@inbox.example, and the drawer to be open. Checking the stored login and the text separately matters here. A wrong text alone points at the details view, while a wrong login means that the launch itself has overwritten the choice.

The other two tests work at the seam of the looping list, with five accounts and eve active. One checks that the details show eve at the start, then taps the avatar with the letter J. It expects jane.doe@mail.example to become active, the details to follow, and the drawer to close, since the sheet has not been expanded. The letters J, B, A, T and E are all different, so looking up an avatar by its letter is unambiguous even in a list that repeats its accounts.

The last test scrolls by 64 px instead of tapping. From eve, the next avatar in a looping list is jane.doe, so that account should become active without a tap. This test rests on two assumptions: that 64 px is enough to move on by one avatar, and that the list starts out positioned on the active account. The second is probably so, because the avatar at rest is the active one, but it still has to be checked by running the test. If the list started on the first avatar regardless, the same scroll would probably end on bob, and the test would expose that mismatch.

I leave out tapping jane.doe's avatar in the two-account list with bob active. If the list is positioned on bob, that avatar has probably moved out of the laid-out children, and the lookup by letter would fail for a reason that has nothing to do with selection. With five accounts, the J avatar follows E directly, so the tap at the seam does not have this problem.

@@ -1,8 +1,8 @@
 /*
- * Drives the drawer's account switcher. openDrawer stores a number of accounts with the first one
- * active, launches the app and opens the drawer at once. Each test then taps or scrolls the avatar
- * list and checks the active login, the details text, whether the drawer is open, and the list
- * adapter's items.
+ * Drives the drawer's account switcher. openDrawer stores a number of accounts, makes the first one
+ * active unless the test picks another, launches the app and opens the drawer at once. A test may
+ * then tap or scroll the avatar list. The tests check the active login, the details text, whether
+ * the drawer is open, and the list adapter's items.
  */
 package ru.pelraro.ui.account
 
@@ -31,16 +31,20 @@
 class AccountSwitcherTest {
 
     /**
-     * openDrawer takes a prefix of this list, so the first login is always the active one.
+     * openDrawer takes a prefix of this list, so an index here is also the account's place in it.
      */
     private val logins = listOf("jane.doe@mail.example", "bob@inbox.example", "ann@mail.example", "tom@mail.example", "eve@mail.example")
 
-    private fun openDrawer(accounts: Int): DrawerLayout {
+    /**
+     * Stores the first [accounts] logins and launches with the one at index [active] as the active
+     * account. [active] must be less than [accounts], or the active login has no stored account.
+     */
+    private fun openDrawer(accounts: Int, active: Int = 0): DrawerLayout {
         // Each profile's name is the login's part before '@', and the details view shows that name
         // above the login.
         logins.take(accounts).forEach { CommonDataManager.from(app).addAccount(MailboxProfile(it, it.substringBefore('@'))) }
         // Stored before launch, so the activity starts with these accounts and this active login.
-        CommonDataManager.from(app).activeLogin = logins[0]
+        CommonDataManager.from(app).activeLogin = logins[active]
         val activity = launch().get()
         idle()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer)!!
@@ -104,6 +108,17 @@
     }
 
     @Test
+    fun launchKeepsSecondAccountActive() {
+        val drawer = openDrawer(2, active = 1)
+
+        // Nothing is tapped or scrolled: laying out the list and opening the drawer must not make
+        // the first account active.
+        assertEquals("bob@inbox.example", CommonDataManager.from(app).activeLogin)
+        assertEquals("bob\nbob@inbox.example", drawer.details())
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
     fun expandedDrawerStaysOpen() {
         val drawer = openDrawer(2)
         // Expanding the sheet before the tap is what keeps the drawer open after the account
@@ -142,4 +157,30 @@
         assertEquals(5, adapter.realItemCount)
         assertEquals(Int.MAX_VALUE, adapter.itemCount)
     }
+
+    @Test
+    fun tapPastLastAccountWrapsToFirst() {
+        val drawer = openDrawer(5, active = 4)
+        assertEquals("eve\neve@mail.example", drawer.details())
+
+        // In the looped list the first account's avatar comes right after the last one's.
+        drawer.avatar("J").performClick()
+        drawer.settle()
+
+        assertEquals("jane.doe@mail.example", CommonDataManager.from(app).activeLogin)
+        assertEquals("jane.doe\njane.doe@mail.example", drawer.details())
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun scrollPastLastAccountWrapsToFirst() {
+        val drawer = openDrawer(5, active = 4)
+
+        // The list starts on the last account, so moving on by one avatar reaches the first.
+        drawer.accounts().smoothScrollBy(64, 0)
+        idle()
+
+        assertEquals("jane.doe@mail.example", CommonDataManager.from(app).activeLogin)
+        assertEquals("jane.doe\njane.doe@mail.example", drawer.details())
+    }
 }
